A signed-in user's values can only be stored one at a time, each as its own write, so a sign-in or logout can leave the file holding values of two different users. The district id and the address flag can be stored but never read back, and the address flag cannot be removed at all. Callers should be able to load, save and clear everything that belongs to one user as a unit, and to read the district id and address flag alone. Clearing must leave the device id, push token and language in place. Existing calls must keep working unchanged.

The class stores one user's values, but it has no notion of that user as a whole. Each string setter calls write, which opens an editor, puts one key and calls apply(). setAddress does the same with putBoolean. A sign-in that stores several values is therefore a series of independent updates to the preferences file. VerifyUserViewModel, for instance, sets the state id, the district id and the access token one after another.

The cause of the trouble is that every apply() is a complete update of its own. If the process dies between two of those calls, the file can hold the new user's state id next to the old user's district id. A reader on another thread can see the same mixture in memory while the sequence is still running. Neither problem can be solved by a caller, because the editor never leaves this class.

Two values also have an incomplete interface. setDistriceId writes district_id, and the class has no getter for that key. setAddress writes a boolean under address, and again nothing in the class reads it. As things stand, setDistriceId(context, "12") stores "12" and no method of the class gives it back. With the new getDistriceId, the same store followed by a read returns "12", and it returns "" when the key is missing, because it goes through read as the state id getter does.

Logout is where the address flag hurts most. The comment on write says that a null value removes the key and that logout relies on this. setAddress takes a non-null Boolean, so that route is closed to it. Suppose a user has had setAddress(context, true) called and then logs out with nulls for every string. The key address still holds true, and the best a caller can do is to overwrite it with false. clearUser removes the key itself, so isAddressSaved then returns its default, false.

I want a small record, StoredUser, with three operations around it: readUser, saveUser and clearUser. The alternative that the code suggests most directly is to expose the editor and let callers batch their own puts. That would push key names and value types out of this class, and the address key shows why this is risky: it holds a boolean, and getString on it throws ClassCastException. A record keeps that knowledge in one place and still gives callers a single call.

For the writing side I move the editor handling into a private edit function that takes a block of changes, runs it and calls apply() once. write becomes a one-line user of it, and so does setAddress. A null context still stores nothing, because edit returns early when prefs gives null. The existing setters keep their behaviour: one put, then one apply(), with the null-removes-the-key rule coming from putString as before.

saveUser puts all nine values inside one such block, so they become visible in memory together and go to disk in the same write. It replaces the whole record rather than merging it. A field the caller leaves out is stored as "", or as false for the address flag, and so it cannot keep a value from the previous user. A caller that wants to change only one field can still use the single setter, or take the result of readUser and use copy on it.

readUser could simply call read eight times and isAddressSaved once, but each call is a separate lookup, and a saveUser on another thread could land between two of them. Instead it takes the map from the preferences' getAll once and picks the fields out of it. The platform implementation builds that map as a copy, so all fields come from the same moment. Missing strings become "" and a missing flag becomes false, which matches what the single getters return. A null context gives a record of those same defaults.

The choice of what belongs to the user needs care. The user id, access token, name, two images, post type, state, district and address flag go into the record. The device id, the push token and the language describe the device or a choice made on it, so clearing the user should leave them alone. The list user_keys states this set for clearUser, and the comment beside it names the three values that stay. The logout code probably sets some of these to null itself today, and it can go on doing so.

There is a small difference between saving an empty record and clearing. saveUser(context, StoredUser()) stores "" under user_id, whereas clearUser removes the key. Through this class both read as "". Code that reads the file directly, as the class comment says FirebasePushNotification does, could tell them apart if it supplies its own default. That is why clearUser removes keys instead of saving blanks, and why logout should call clearUser.

Nothing changes in the stored format. The keys, the file and the value types are the ones in use now, so values that an installed app has already written are picked up by readUser as they are. The header and class comments do need to change, because not every getter goes through read any more, and the null-context rule now has to cover the flag and the record too. No import is needed, since SharedPreferences.Editor comes with the type that prefs already returns.

A test should save a full record, read it back and compare the two, which the data class makes a single equality check. It should save a second user with no district and confirm that getDistriceId returns "" rather than the first user's value. It should also set a device id, a push token and a language, call clearUser, and check that those three survive while readUser equals StoredUser(). One more case should store the flag through setAddress and confirm that both isAddressSaved and readUser report it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's values in one private SharedPreferences file through a
  * single shared instance. These are the user id, tokens, device id, language, name, images, and
- * the post, state and district ids. Every getter goes through read and every string setter through
- * write, and both resolve the file from the context on each call. Nothing is cached here.
+ * the post, state and district ids. Every single string is read through read, and every change goes
+ * through edit. readUser, saveUser and clearUser handle all values of one user together. The file
+ * is resolved from the context on each call. Nothing is cached here.
  */
 package com.quadero.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user's stored values. Everything lives in the AppController.PREFS file, the one
- * FirebasePushNotification reads "user_id" from. A null context reads "" and stores nothing.
+ * FirebasePushNotification reads "user_id" from. A null context reads "", false or a blank
+ * StoredUser, and stores nothing.
  */
 class PreferenceUtils {
 
@@ -41,7 +43,26 @@
         private const val state_id = "state_id"
         private const val district_id = "district_id"
         private const val address = "address"
+
+        // The keys clearUser removes. Device id, push token and language belong to the device.
+        private val user_keys = listOf(
+            IConstants.Pref.user_id, access_token, user_name, profile_image, cover_image,
+            post_type_id, state_id, district_id, address
+        )
     }
+
+    /** Everything stored for one user. Unset strings are "", as in the single getters. */
+    data class StoredUser(
+        val userId: String = "",
+        val accessToken: String = "",
+        val userName: String = "",
+        val profileImg: String = "",
+        val coverImg: String = "",
+        val postTypeId: String = "",
+        val stateId: String = "",
+        val districtId: String = "",
+        val addressSaved: Boolean = false
+    )
 
     private fun prefs(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(AppController.PREFS, Context.MODE_PRIVATE)
@@ -55,9 +76,16 @@
 
     // A null value removes the key, so logout's nulls clear the stored values.
     private fun write(context: Context?, key: String, value: String?) {
+        edit(context) { putString(key, value) }
+    }
+
+    // Everything done in change is applied as one update.
+    private fun edit(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context)?.edit() ?: return
+        editor.change()
         // apply() writes to disk in the background and reports no failure. A read straight after
-        // already sees the new value in memory.
-        prefs(context)?.edit()?.putString(key, value)?.apply()
+        // already sees the new values in memory.
+        editor.apply()
     }
 
     fun getUserID(context: Context?): String = read(context, IConstants.Pref.user_id)
@@ -93,6 +121,7 @@
     fun getStateId(context: Context?): String = read(context, state_id)
     fun setStateId(context: Context?, id: String?) = write(context, state_id, id)
 
+    fun getDistriceId(context: Context?): String = read(context, district_id)
     fun setDistriceId(context: Context?, id: String?) = write(context, district_id, id)
 
     /**
@@ -100,6 +129,44 @@
      * because getString on a boolean value throws ClassCastException.
      */
     fun setAddress(context: Context?, saved: Boolean) {
-        prefs(context)?.edit()?.putBoolean(address, saved)?.apply()
+        edit(context) { putBoolean(address, saved) }
+    }
+
+    fun isAddressSaved(context: Context?): Boolean =
+        prefs(context)?.getBoolean(address, false) ?: false
+
+    fun readUser(context: Context?): StoredUser {
+        // One copy of the map, so a save on another thread can't mix two users in the result.
+        val values: Map<String, *> = prefs(context)?.all ?: emptyMap<String, Any?>()
+        fun text(key: String): String = values[key] as? String ?: ""
+        return StoredUser(
+            userId = text(IConstants.Pref.user_id),
+            accessToken = text(access_token),
+            userName = text(user_name),
+            profileImg = text(profile_image),
+            coverImg = text(cover_image),
+            postTypeId = text(post_type_id),
+            stateId = text(state_id),
+            districtId = text(district_id),
+            addressSaved = values[address] as? Boolean ?: false
+        )
+    }
+
+    /** Replaces all values of the stored user, so fields left at their default overwrite too. */
+    fun saveUser(context: Context?, user: StoredUser) = edit(context) {
+        putString(IConstants.Pref.user_id, user.userId)
+        putString(access_token, user.accessToken)
+        putString(user_name, user.userName)
+        putString(profile_image, user.profileImg)
+        putString(cover_image, user.coverImg)
+        putString(post_type_id, user.postTypeId)
+        putString(state_id, user.stateId)
+        putString(district_id, user.districtId)
+        putBoolean(address, user.addressSaved)
+    }
+
+    /** For logout. Removes the user's keys, the address flag included. */
+    fun clearUser(context: Context?) = edit(context) {
+        user_keys.forEach { remove(it) }
     }
 }
